Cards in the subject list are recycled, but binding an item does not rewrite everything the previous item left on the card. An item with an empty title or content keeps the old item's text. A state outside the known set keeps the button visible with whatever style the card had before. A card with no cover URL keeps the old tag and, once a cover has been loaded there, the stretched scale type. Every card should show only its own item, whatever it was showing before. Binding should also be easier to follow than one long method.

Today getView does everything in one body. It inflates and looks up views for a new row, then binds the cover, the state button and the texts inline. Each binding step writes only in some branches. The title is written only when getIconUrl is non-empty, and the content only when getSubtitle is non-empty. Otherwise the TextView keeps whatever text it had. Because convertView is reused through the SubjectHolder tag, that old text belongs to another item.

The state button has the same gap, and the comment above it says so openly. States 0 through 5 are handled, but any other state leaves the button visible with the style the recycled view last received. A row that showed state 3 (style 1) and is reused for an item in state 6 shows the new package name dressed in style 1. That appearance was never chosen for state 6. It is an accident of scrolling order.

The cover is better off because the placeholder is always set first. But FIT_XY and the tag are applied only when a URL is present. Once a card has shown a loaded cover, it keeps FIT_XY and the old URL as tag even for an item without a cover. The placeholder is then drawn stretched instead of with the layout's own scale type. The listener created with the cover is probably keyed on that tag, so a stale tag is at least confusing state to leave on a view.

The root cause is the same in all three places. The binding code assumes a fresh view, but most calls get a recycled one. I want each binding step to set every property it ever touches, in every branch. I also want the steps to be separate so that this is easy to check. I split getView into the existing inflate path plus three private methods: bindCover, bindScoreButton and bindTexts. getView then only resolves the holder, fetches the SubjectInfo and calls them. The inflate path stays where it is, because its lookups and the resize with margin and screenWidth are done once per row and are not part of binding.

For the texts, the fix is to always call setText. A non-empty value is passed through. Otherwise null is passed, which TextView treats as empty text. The like line stays exactly as it is: setSelected(true) and the fixed prefix, a space and getProgress. That keeps its comment true. Take an item with an empty subtitle bound to a card that last showed content "abc". Today the card shows "abc". Afterwards it shows nothing.

For the button, I turn the if/else chain into a switch on getState that picks a style. States 1, 2 and 5 give 2, state 3 gives 1 and state 4 gives 0, the same mapping as today. Any other state, including 0, hides the button and returns. A missing package name hides it too, as now. For known states I set the text, apply the style and make it visible, so the outcome no longer depends on the previous item.

I considered giving unknown states some default style, for example style 2, instead of hiding them. But nothing in the code says what a new state should look like. Picking one style would make a new state look like an existing one. Hiding is what state 0 already does, and it is the conservative choice: no button rather than a misleading one. The task does not say so, though it is a visible change.

A small difference: for state 0 the current code calls setText before hiding, and the new code hides without setting text. The button is GONE in both cases, so nothing on screen differs. The next known state sets the text before showing the button.

For the cover, the URL branch is unchanged: FIT_XY, the URL as tag, and displayImage with a SubjectIconLoadingListener built from this adapter and the cover. The new else branch clears the tag and restores the layout's scale type. That scale type has to be known. SubjectHolder is defined elsewhere, and I do not want to add a field there as part of this work. So the adapter keeps one ImageView.ScaleType field, read from the cover of the first inflated row. Every row comes from the same "ux_game_subjects_item" layout, and it is read right after the lookup, before anything sets FIT_XY, so one value fits all rows. If it were still null for some reason, the else branch leaves the scale type alone rather than passing null.

Clearing the tag matters only if the listener or loader compares it with the URL it finished loading. That is probably what SubjectIconLoadingListener does with the cover it is given, but it still has to be checked. If it does not, clearing the tag costs nothing. The placeholder line still comes first in bindCover, so a recycled card always drops its old image, as the existing comment promises.

Nothing changes for callers. The constructor, addItems, getCount, getItem and getItemId are untouched, so GameListPage still builds the adapter from its first list and appends with addItems as before. addItems still does not notify, and the header comment keeps saying so. I add one sentence to that header saying that recycled rows are fully rewritten. I move the comments that described per-branch behaviour into the new methods, rewording the button comment so it no longer claims that unknown states keep a stale style. The margin comment and the dislike handling in the inflate block stay as they are.

A test should bind two items in turn to the same convertView and check the second item's result. A first item in state 3 with title "a" and content "b" sets the button style to 1. A second item with the same package name, state 6 and empty title and content must leave the button GONE and both text views empty. A first item with a cover URL and a second without must leave the second card with a null tag and the layout's original scale type. A pair of known states, 4 then 1, should show style 0 and then style 2 with the button visible both times.

@@ -3,7 +3,8 @@
  * like count. The constructor reads the display width once, and getView uses it when inflating to
  * size the cover. getView caches views in SubjectHolder and loads covers asynchronously through
  * ImageLoaderManager with SubjectIconLoadingListener. The items list is shared by reference, and
- * addItems appends without notifying.
+ * addItems appends without notifying. Binding rewrites every field it touches, so a recycled card
+ * shows nothing of the item it displayed before.
  */
 package com.ralrino.ui;
 
@@ -32,6 +33,11 @@
 	 */
 	private int screenWidth = 480;
 	private int margin = 0;
+	/**
+	 * Scale type of the cover as inflated from the layout, read from the first row and restored on
+	 * cards whose item has no cover URL.
+	 */
+	private ImageView.ScaleType coverScaleType;
 
 	public SubjectAdapter(Context context, List items) {
 		this.context = context;
@@ -68,6 +74,9 @@
 			convertView = ResourceHelper.getInstance().inflateLayout(context, "ux_game_subjects_item");
 			viewHolder.cover = (ImageView) ResourceHelper.getInstance().findView(context,
 					"ux_game_appicon", convertView);
+			if (coverScaleType == null) {
+				coverScaleType = viewHolder.cover.getScaleType();
+			}
 			// The margin is computed from 6dp each time a row is inflated. If dipToPx returns 18,
 			// a 1080-pixel-wide screen passes 1044 to resizeView.
 			margin = (ResourceHelper.getInstance().dipToPx(context, 6.0F));
@@ -90,55 +99,78 @@
 		}
 
 		SubjectInfo item = (SubjectInfo) items.get(position);
+		bindCover(viewHolder.cover, item);
+		bindScoreButton(viewHolder.scoreButton, item);
+		bindTexts(viewHolder, item);
+		return convertView;
+	}
 
-		// The placeholder is set before any load, so a recycled card drops its old cover; FIT_XY
-		// and the tag are applied only when a URL is present.
-		viewHolder.cover.setImageResource(ResourceHelper.getInstance().getDrawableId(context,
+	/**
+	 * The placeholder is set before any load, so a recycled card drops its old cover. With a URL
+	 * the cover uses FIT_XY and the URL as tag; without one the tag is cleared and the layout's
+	 * scale type is restored.
+	 */
+	private void bindCover(ImageView cover, SubjectInfo item) {
+		cover.setImageResource(ResourceHelper.getInstance().getDrawableId(context,
 				"ux_game_icon_bigimg"));
 		String url = item.getSummary();
 		if (StringUtils.isNonNullString(url)) {
-			ImageView cover = viewHolder.cover;
 			cover.setScaleType(ImageView.ScaleType.FIT_XY);
-			cover.setTag(item.getSummary());
+			cover.setTag(url);
 			ImageLoaderManager.getLoader(context).displayImage(url, cover,
 					new SubjectIconLoadingListener(this, cover));
+		} else {
+			cover.setTag(null);
+			if (coverScaleType != null) {
+				cover.setScaleType(coverScaleType);
+			}
 		}
+	}
 
-		if (StringUtils.isNonNullString(item.getPackageName())) {
-			viewHolder.scoreButton.setVisibility(View.VISIBLE);
-			viewHolder.scoreButton.setText(item.getPackageName());
-			// State 0 hides the button, states 1, 2 and 5 use style 2, state 3 uses style 1 and
-			// state 4 uses style 0. Other states keep the button visible with whatever style the
-			// recycled view had.
-			int state = item.getState();
-			if (0 == state) {
-				viewHolder.scoreButton.setVisibility(View.GONE);
-			} else if (state == 1 || state == 2 || state == 5) {
-				viewHolder.scoreButton
-						.applyStyle(2);
-			} else if (state == 3) {
-				viewHolder.scoreButton
-						.applyStyle(1);
-			} else if (state == 4) {
-				viewHolder.scoreButton
-						.applyStyle(0);
-			}
-		} else {
-			viewHolder.scoreButton.setVisibility(View.GONE);
+	/**
+	 * States 1, 2 and 5 use style 2, state 3 uses style 1 and state 4 uses style 0. State 0, any
+	 * other state and a missing package name hide the button.
+	 */
+	private void bindScoreButton(UGScoreTextButton scoreButton, SubjectInfo item) {
+		if (!StringUtils.isNonNullString(item.getPackageName())) {
+			scoreButton.setVisibility(View.GONE);
+			return;
 		}
+		int style;
+		switch (item.getState()) {
+		case 1:
+		case 2:
+		case 5:
+			style = 2;
+			break;
+		case 3:
+			style = 1;
+			break;
+		case 4:
+			style = 0;
+			break;
+		default:
+			scoreButton.setVisibility(View.GONE);
+			return;
+		}
+		scoreButton.setVisibility(View.VISIBLE);
+		scoreButton.setText(item.getPackageName());
+		scoreButton.applyStyle(style);
+	}
 
+	/**
+	 * Writes the like count, title and content. An empty title or content clears its view instead
+	 * of leaving the previous item's text on a recycled card.
+	 */
+	private void bindTexts(SubjectHolder viewHolder, SubjectInfo item) {
 		viewHolder.like.setSelected(true);
 
 		// The like text is a fixed prefix, a space and getProgress.
 		viewHolder.like.setText("\u559c\u6b22 " + item.getProgress());
-		// Title and content are written only when their values are non-empty.
-		if (StringUtils.isNonNullString(item.getIconUrl())) {
-			viewHolder.title.setText(item.getIconUrl());
-		}
-		if (StringUtils.isNonNullString(item.getSubtitle())) {
-			viewHolder.content.setText(item.getSubtitle());
-		}
-		return convertView;
+		String title = item.getIconUrl();
+		viewHolder.title.setText(StringUtils.isNonNullString(title) ? title : null);
+		String content = item.getSubtitle();
+		viewHolder.content.setText(StringUtils.isNonNullString(content) ? content : null);
 	}
 
 }
